Registration passes on the phone number and the verification code exactly as they were typed or pasted. A number copied from a contact card as "138 0000-0000", one carrying invisible formatting marks, or a code entered with a stray blank or full-width digits therefore reaches the server in a form it probably does not recognise, although the user gave the right value. Such spellings should count as the plain number or code, and the same number must be sent when asking for a code and when registering. Values that are already plain, the password and the invitation code must go out unchanged.

The helper cellphoneRequest puts its cellPhone argument into the JSON under "cellphone" without looking at it, and simpleRegist does the same with bean.getCellPhone() and, under "vcode", bean.getVerifyCode(). Whatever the user typed or pasted is what the server gets. People do not type these values uniformly: address books show numbers in groups, text copied from them often brings direction marks that nobody can see, and some keyboards produce full-width digits. To the user all of these are the same number. To a server comparing strings they are probably different ones.

The cause is simply that no step exists between the text and the request. RegistFragment calls getRegistVerifyCode, getRegistVerifyVoice and simpleRegist, and SuoShuKeShiActivity calls simpleRegist as well, so there are at least two screens that hand over such values. Cleaning in each screen would mean repeating the rule and hoping the copies agree. The request class is where the value takes its final form, so I want the rule here, once, with the public signatures left as they are.

Agreement between the calls matters more than the cleaning itself. A code is requested for one number and then presented together with a number at registration. If I cleaned only the code request, the code would go to "13800000000" while the registration still named "138 0000-0000", and the server would probably find no code for that spelling. So both places have to go through the same function, and I would not accept a version that touches only one of them.

I split the rule in two. The general part, cleanTyped, drops whitespace, space characters and characters of the Unicode format category, and writes any decimal digit as 0 to 9. It suits a verification code as it stands. The phone part, cleanCellPhone, starts from that result and also drops dashes, brackets and dots, which are grouping in a phone number but could mean something in a code. I need both isWhitespace and isSpaceChar because the first leaves out the no-break space, which is common in pasted text, while the second leaves out tabs and line breaks.

Take "138 0000-0000" as the number. Under the present lines "cellphone" holds exactly that, thirteen characters with a blank and a hyphen. Under the new ones cleanTyped gives "1380000-0000" and the phone step then gives "13800000000", in the code request and in the registration alike. For a code typed as "１２ ３４" in full-width digits, "vcode" holds that text today; afterwards it holds "1234". A number already written as "13800000000" passes through both loops character by character and comes out equal, so ordinary input sends what it sends now.

I considered keeping only the digits, which would be shorter. It would also turn a wrong entry into a different, possibly valid one: "1380000000x0" would quietly become a number the user never wrote, and a code might be sent to a stranger. So everything that is not a known separator stays, letters included, and the server can still refuse it. For the same reason a leading plus survives: "+86 138 0000 0000" becomes "+8613800000000". Whether the server accepts the country prefix is its own matter, and I do not want to guess that by cutting it off.

I also considered refusing bad numbers before sending. That would need a way to tell the caller, and inventing a failure answer for ICallBack here would be a new behaviour the screens probably do not expect. Returning silently would be worse, since a screen waiting for its answer might wait forever. So an entry made only of blanks becomes an empty text and is still sent, and the answer comes back the way it does for any other unusable number. A null stays null and reaches put just as it does at present, so a missing value is treated no differently.

The other registration fields are deliberately left alone. A blank in a password can be intended, and altering it would lock the user out at the next login. For the invitation code I do not know which characters are significant, so I leave it as typed. The specialty and the ids probably come from selections made in the app and not from a keyboard. The comments should say what is cleaned, because a caller now gets a request that may differ from the text it passed.

One thing still has to be checked outside this class: if a screen remembers the typed number after registering, for a later login for instance, it probably keeps the unclean spelling. That is no worse than now for plain numbers, but it is worth looking at.

A test should pin down the "cellphone" value for a grouped number, a bracketed one, one wrapped in direction marks and a plain one, and check that the code request and the registration agree on each. It should also check that a letter and a leading plus survive, that null stays null, that the hyphen goes from a phone number but stays in a code, and that a password with a blank in it is sent untouched.

@@ -16,13 +16,42 @@
 /**
  * Registration calls: SMS and voice codes, the simple (phone) registration, the experts
  * recommended to a new user and following them, and the sub-fields of a specialty.
+ * Phone numbers and verification codes are sent without the blanks and separators
+ * that typing or pasting may have brought in.
  */
 public class OtherRequestParams {
+
+    /** The phone number without blanks, dashes, brackets and dots; a leading plus stays. */
+    private static String cleanCellPhone(String cellPhone) {
+        String typed = cleanTyped(cellPhone);
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return c == '.';
+        }
+    }
 
     private static void cellphoneRequest(String command, String cellPhone, ICallBack callBack) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("cellphone", cellPhone);
+            jsonObject.put("cellphone", cleanCellPhone(cellPhone));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -39,13 +68,36 @@
         cellphoneRequest("user/getphonecode_voice", cellPhone, callBack);
     }
 
-    /** Registers with phone, password and code; the answer is a RegistResponse. */
+    /**
+     * The typed text without blanks and invisible formatting characters, its digits as 0-9.
+     * Any other character stays, so that the server can still refuse a wrong entry.
+     */
+    private static String cleanTyped(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            cleaned.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Registers with phone, password and code; the answer is a RegistResponse.
+     * Phone and code are cleaned as for the code request, the other fields go as they are.
+     */
     public static void simpleRegist(RegistRequestBean bean, ICallBack callBack) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("cellphone", bean.getCellPhone());
+            jsonObject.put("cellphone", cleanCellPhone(bean.getCellPhone()));
             jsonObject.put("userpwd", bean.getPassword());
-            jsonObject.put("vcode", bean.getVerifyCode());
+            jsonObject.put("vcode", cleanTyped(bean.getVerifyCode()));
             jsonObject.put("specialty_id", bean.getSpecialty_id());
             jsonObject.put("ids", bean.getIds());
             jsonObject.put("invite_code", bean.getInvitecode());
